The helper that prepares the library tests repeats its setup steps. Importing a song from a link and recording one each spell out the whole exchange with the backend: the file upload request, the separation operation and the task creation. They differ only in the provider, the input and the bytes a recording sends. The lookups of the running application and of the sign-in service are also written out wherever they are needed. A change to how a song is created must therefore be made twice, and one copy can be forgotten. Each step should be stated once, with every existing helper behaving exactly as it does today.

`song` and `recording` do nearly the same work. Each builds a client with `apollo()`, executes an `UploadFileMutation`, reads `uploadFile` from the result, builds a `SEPARATE_A` operation of type `vocals-accompaniment`, and executes a `CreateTaskMutation` whose `createTask` value it returns as a string. The two lines that build the operation and pass on the file's `provider`, `input`, `tempLocation` and `name` are identical in both functions.

The real differences are small. `song` sends a link ending in the given name with `FileProvider.URL`, while `recording` sends the bare name with `FileProvider.RECORD`. `recording` has one more step between the two mutations: it opens a connection to `file.signedUrl`, PUTs the bytes 1, 2 and 3, and checks that the response code is 200. These differences are the only things a reader should have to look for, yet today they have to be found by comparing two long bodies.

This matters because the pair has to stay in step. If the separation asked for by these tests needs another parameter, or `FileInput` gains a field, both functions need the same correction. If only one of them gets it, imported and recorded songs quietly become different fixtures, and a test that fails because of that would look like a fault in the app.

I put the shared exchange in one private function, `newTask`, which takes the input, the provider and the bytes to send, if there are any. `song` and `recording` become one-line calls to it. A null `bytes` means there is nothing to send, which is the case for a link. I pass that null explicitly from `song` and give the parameter no default, so that each caller states whether it has content.

Another way is to extract only the task creation and leave the upload mutation in both functions. That would need a parameter of the type of `uploadFile`, or four separate values, and the client would have to be passed along too. Passing the PUT as a lambda has a similar problem, because the lambda would need the signed URL handed back to it. With optional bytes, the generated result stays inside a single function and its type is never spelled out. Choosing the PUT by comparing the provider with `RECORD` would also work, but then the function would have to invent the content itself.

Take `song("blue moon.mp3")`. Today it sends the link ending in `blue moon.mp3` with `FileProvider.URL`, makes no PUT, and then creates the task. Afterwards it calls `newTask` with that same link, the same provider and null, so the `bytes != null` branch is skipped and the same two mutations run in the same order. Take `recording("song1.m4a")`. Today it sends `song1.m4a` with `FileProvider.RECORD`, PUTs three bytes, requires a 200 and creates the task. Through `newTask` the input, the provider, the three bytes and the check are the same, and the PUT still comes before the task is created.

The failure behaviour has to survive as well. The `check(responseCode == 200)` stays inside the PUT branch, so a refused upload still throws before any task exists. The `data!!` on both mutations also stays, so a missing result still fails at once. I name the parameter `bytes` and not `content`, because the PUT runs with the connection as receiver and `HttpURLConnection` has a `content` property of its own, which would make the line confusing to read.

The same repetition exists on a smaller scale in the lookups. `FirebaseAuth.getInstance()` is written twice in `signUp` and once more in `apollo()`, and `RuntimeEnvironment.getApplication()` is written in both `component` and `music`. I give each a private property, `auth` and `application`. Both must be getters and not stored values. `Library` is an object, so it can outlive a single test, while Robolectric creates an application for each test. A stored application would be stale from the second test on. A getter also means that `signUp` still asks for the sign-in service only after `ai.moises.testing.installed()` has run.

Nothing changes for callers. `song` and `recording` keep their signatures and still return the task id as a string, `component` and `music` keep their types, and the new members are all private. The tests use `File(Library.music, id)` to look for a song's stems, and one of them records sixty songs in a row, so the directory and the recording path both matter. Both still resolve and behave as before.

I see no need for a new test, since this is fixture code and the tests that use it exercise both paths. What they should pin down is that an imported song and a recorded one both end up as tasks on the backend, and that a recording's bytes are accepted before its task is created. Running the library, search and song list tests together also covers the application getter across several tests in one process, which is where a stored value would go wrong.

@@ -31,7 +31,13 @@
 object Library {
     val url: String = System.getProperty("backend.url")!!
 
-    val component get() = (RuntimeEnvironment.getApplication() as MainApplication).componentManager.generatedComponent() as ComponentFactory
+    /** The running test's application: each test has its own, so it is asked for every time. */
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** The sign-in service, asked for every time as well. */
+    private val auth get() = FirebaseAuth.getInstance()
+
+    val component get() = (application as MainApplication).componentManager.generatedComponent() as ComponentFactory
 
     /**
      * A new user, signed up with email (each test starts with one: the sign-in stand-in keeps its user between
@@ -39,8 +45,8 @@
      */
     fun signUp() {
         ai.moises.testing.installed()
-        FirebaseAuth.getInstance().signOut()
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("u${System.nanoTime()}@example.org", "a-good-password").result
+        auth.signOut()
+        auth.createUserWithEmailAndPassword("u${System.nanoTime()}@example.org", "a-good-password").result
         // The token is kept in an encrypted store that opens in the background: it is asked again until the store keeps it.
         val tokens = component.userTokenInteractor()
         awaitValue { runBlocking { tokens.refreshCurrentUserToken() }; tokens.getCurrentUserToken() }
@@ -49,27 +55,32 @@
 
     /** The backend as the signed-in user sees it. */
     private fun apollo(): ApolloClient {
-        val user = FirebaseAuth.getInstance().currentUser!!
+        val user = auth.currentUser!!
         return ApolloClient.Builder().serverUrl(url + "graphql/")
             .addHttpHeader("Authorization", "Bearer " + user.getIdToken(false).result.token)
             .customScalarAdapters(CustomScalarAdapters.customScalarAdapters).build()
     }
 
     /** A song the signed-in user imported from a link; its separation ends on the backend a moment later. */
-    fun song(name: String): String = runBlocking {
-        val apollo = apollo()
-        val file = apollo.mutation(UploadFileMutation("https://example.org/$name", FileProvider.URL)).execute().data!!.uploadFile
-        val separation = OperationInput(OperationName.SEPARATE_A, Optional.present(JSONObject().put("type", "vocals-accompaniment")))
-        apollo.mutation(CreateTaskMutation(FileInput(file.provider, file.input, file.tempLocation, file.name), listOf(separation)))
-            .execute().data!!.createTask.toString()
-    }
+    fun song(name: String): String = newTask("https://example.org/$name", FileProvider.URL, bytes = null)
 
     /** A song the signed-in user recorded (recordings are not counted against the free plan's uploads). */
-    fun recording(name: String): String = runBlocking {
+    fun recording(name: String): String = newTask(name, FileProvider.RECORD, bytes = byteArrayOf(1, 2, 3))
+
+    /**
+     * The id of a new task of the signed-in user, which separates the file that [provider] gives for [input].
+     * The file's [bytes] are sent to the backend before the task is created; a link has none to send.
+     */
+    private fun newTask(input: String, provider: FileProvider, bytes: ByteArray?): String = runBlocking {
         val apollo = apollo()
-        val file = apollo.mutation(UploadFileMutation(name, FileProvider.RECORD)).execute().data!!.uploadFile
-        (URL(file.signedUrl).openConnection() as HttpURLConnection).run {
-            requestMethod = "PUT"; doOutput = true; outputStream.use { it.write(byteArrayOf(1, 2, 3)) }; check(responseCode == 200)
+        val file = apollo.mutation(UploadFileMutation(input, provider)).execute().data!!.uploadFile
+        if (bytes != null) {
+            (URL(file.signedUrl).openConnection() as HttpURLConnection).run {
+                requestMethod = "PUT"
+                doOutput = true
+                outputStream.use { it.write(bytes) }
+                check(responseCode == 200)
+            }
         }
         val separation = OperationInput(OperationName.SEPARATE_A, Optional.present(JSONObject().put("type", "vocals-accompaniment")))
         apollo.mutation(CreateTaskMutation(FileInput(file.provider, file.input, file.tempLocation, file.name), listOf(separation)))
@@ -77,7 +88,7 @@
     }
 
     /** Where the app keeps the songs' downloaded stems (<task id>/<operation id>/<stem file>). */
-    val music: File get() = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
+    val music: File get() = application.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
 
     /** A new user's songs [names], each with a stem downloaded: their ids and their stems' files, in that order. */
     fun songsWithStems(vararg names: String): Pair<List<String>, List<File>> {
